In favourites lists, deleting an entry by long press hardly works. Every row and its arrow image handle taps themselves, so a long press on them most likely never reaches the list's long-press handling, and the confirmation dialog does not appear. When it does appear, the entry is removed from the list by its position, which can pick the wrong row if the list has a header. A long press anywhere on a favourites row, image included, should ask for confirmation and delete exactly that entry from the list and from storage. The press should do nothing else. Other list types stay as they are.

For favourites types, onfindView sets an OnItemLongClickListener on listview. That listener shows a confirm dialog. On confirm it calls list_adapter.datas.remove(position) and deletes the row from the listitemfa table by nid. getListItemview, however, calls setOnClickListener on both the inflated row and its jump_img image, so each row is clickable by itself. A clickable child normally takes the whole touch sequence, long press included. That means the ListView probably never gets to run its item long-click path, and the delete dialog that the list-level listener offers is mostly out of reach.

Even when that listener does fire, it mixes two kinds of index. It reads the item with parent.getItemAtPosition(position), which takes header views into account. It then removes from the adapter's data with the same raw position, which does not. The fragment builds a head view in getListHeadview, so if that head ends up as a ListView header, the two probably point one apart. The table would lose the right favourite while the list drops its neighbour. The listener also returns false, so it does not claim the long press it has just acted on.

My plan is to move the confirm-and-delete step into one method that takes the Listitem itself, confirmDelete, and to call it from two places. The first is the existing ListView listener, which stays for any path that still reaches it. The second is a new long-click listener, onlongclick, set on the row and the image in getListItemview, but only when parttype starts with "AbsFavoritesActivity", the same test onfindView already uses. The listener reads the item from the view's tag. getListItemview sets that tag on both views at every bind, so a recycled row always gives its current item. Both entry points return true, so a long press is fully consumed and only asks about deleting.

Inside the method the item is removed with datas.remove(li), by object rather than by index. Since datas is already called with remove(position), it is a List, and passing a Listitem picks the remove(Object) overload. This avoids any header offset and also stays correct if the list has changed between the press and the confirm. The table delete keeps the same call, "listitemfa" with "nid=?" and the item's nid, so stored data is touched exactly as before. The message and button texts stay the same. The cancel button gets a null listener in place of the empty anonymous one, which on Android simply dismisses the dialog, just as the empty listener does now.

Another option is to stop making rows clickable and route taps through itemClick, which is empty today. That would change how every list type opens articles, and the image would still need its own handling. Attaching the long press next to the existing click listener keeps that behaviour as it is and touches only favourites.

Take a favourites list with items A at index 0 and B at index 1. Today a long press on B's row most likely does nothing, because the row consumes the touch and has no long-click listener. With the new lines, the row's listener reads B from the tag and shows the dialog. Confirming removes B from datas, refreshes the adapter, and deletes B's nid from listitemfa, leaving A alone. For the "activity_list" type that both activities create through newInstance, the prefix test fails, no long-click listener is set, and rows behave exactly as now.

Favourites rows are still re-bound after each delete, because notifyDataSetChanged runs getListItemview again. So the index written into item.author is refreshed for the remaining items, as it is today. The listeners are installed on every bind rather than only at inflate, and since parttype does not change for a fragment, a recycled view never carries a stale setting.

A test should pin down three things in a favourites fragment: a long press on a row and on its image each opens the dialog, confirming removes that exact item from the adapter and calls delete_fav with its nid, and cancelling leaves both untouched. It should also check that a non-favourites fragment sets no long-click listener on its rows.

@@ -79,41 +79,9 @@
 						public boolean onItemLongClick(
 								final AdapterView<?> parent, View arg1,
 								final int position, long arg3) {
-							final Listitem li = (Listitem) parent
-									.getItemAtPosition(position);
-							new AlertDialog.Builder(getActivity())
-									.setMessage("您确认要删除本条记录吗？")
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// The row is removed by its position at press time
-													// and the stored favourite by nid; the adapter list
-													// and the table are updated separately.
-													list_adapter.datas
-															.remove(position);
-													list_adapter
-															.notifyDataSetChanged();
-													DBHelper dbHelper = DBHelper
-															.getDBHelper();
-													dbHelper
-															.delete_fav(
-																	"listitemfa",
-																	"nid=?",
-																	new String[] { li.nid });
-												}
-											})
-									.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).show();
-							return false;
+							confirmDelete((Listitem) parent
+									.getItemAtPosition(position));
+							return true;
 						}
 					});
 			setSecond(false);
@@ -195,6 +163,12 @@
 		itemView.setTag(item);
 		iv.setOnClickListener(onclick);
 		itemView.setOnClickListener(onclick);
+		// Rows and their images take taps themselves, so in favourites lists they also take the
+		// long press that deletes the item.
+		if (parttype.startsWith("AbsFavoritesActivity")) {
+			iv.setOnLongClickListener(onlongclick);
+			itemView.setOnLongClickListener(onlongclick);
+		}
 		return itemView;
 	}
 	
@@ -209,6 +183,37 @@
 			startActivity(i);
 		}
 	};
+
+	View.OnLongClickListener onlongclick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			confirmDelete((Listitem) v.getTag());
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before deleting a favourite, then removes that item from the list and its row from
+	 * the table by nid.
+	 */
+	void confirmDelete(final Listitem li) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("您确认要删除本条记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Removed by the item itself, not by a list position.
+								list_adapter.datas.remove(li);
+								list_adapter.notifyDataSetChanged();
+								DBHelper dbHelper = DBHelper.getDBHelper();
+								dbHelper.delete_fav("listitemfa", "nid=?",
+										new String[] { li.nid });
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	public void itemClick(Listitem item, int position) {
